Tapping the control that returns the timeline to its start animates through every item in between. From far down a long timeline, the user waits while hundreds of updates rush past and each is laid out on the way. Make the return quick from any depth, while still ending in a short upward scroll so the direction stays clear. Near the top, the scroll should behave as it does today, and the app bar must still expand.

In the branch for kind 7, the click creates a `LinearSmoothScroller`, sets its `targetPosition` to 0 and hands it to the layout manager of `updatesList`. Nothing there considers where the list currently stands. `LinearSmoothScroller` moves at a speed derived from the screen density, so the duration grows with the distance. The list also has to lay out the rows it passes, which is wasted work when the user only wants the newest updates.

I want to bound the animated distance rather than speed up the scroller. Overriding its speed would still lay out every row in between, and a speed suited to 300 items would look abrupt over four. Replacing the animation with a plain jump to position 0 would be quick, but it would lose the cue that the list moved upward. So, when the first visible item is beyond position 10, the list first jumps to position 10 and then scrolls smoothly to 0. A limit of ten items is a judgement about what still reads as a short scroll, so it gets a named constant.

With the first visible item at position 300, the present lines animate across about 300 items. Under the new lines the list jumps to position 10, and only the last ten or so are animated. With the first visible item at position 4, both versions start the same smooth scroll to 0 directly from the click. Position 10 itself also takes the direct path, because the comparison is strictly greater than the limit.

The order of the two steps matters. `scrollToPosition` on a `RecyclerView` records the position and requests a layout; the rows do not move until that layout runs. Starting the scroller in the same call could make its first step work from the old rows. I therefore post the start of the animation to the list, so that it runs after the pending layout. By then the layout manager may have been replaced or cleared, so the posted code reads it again from the list instead of holding on to the earlier one. I call `scrollToPosition` on the list rather than on the layout manager because the list's version also stops a fling already in progress.

Only a `LinearLayoutManager` is asked for its first visible position. The binding probably uses one, but these lines do not guarantee it, so any other layout manager keeps the full smooth scroll. An empty list reports `NO_POSITION`, which is -1 and never exceeds the limit. With no layout manager the scroll is still skipped, and the `setExpanded(true, true)` call still follows in every case. The scroller now takes its context from the list instead of from `requireContext()`; it needs the context only for display metrics, so either one serves.

A test should place a list of several hundred items at position 300, click, let the main looper run, and check that the list ends at position 0 without the middle rows being bound. It should also cover positions 10 and 11 as the two sides of the limit, an empty list, and a list without a layout manager, checking each time that the app bar expands.

@@ -1,7 +1,9 @@
 package app.participant.detail
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.Producer as DispatchingTask
 import app.onboarding.OnboardingStateSecond
 import app.race.ui.ActionBarHolder
@@ -34,15 +36,7 @@
             6 -> (target as SuccessModalActivity).finish()
             7 -> {
                 val timelineFragment = target as TimelineFragment
-                val context = timelineFragment.requireContext()
-                // scroll the timeline back to its first item
-                val scroller = LinearSmoothScroller(context)
-                // Position 0 is the first item in the list.
-                scroller.targetPosition = 0
-                val layoutManager = timelineFragment.binding.updatesList.layoutManager
-                // With no layout manager attached the scroll is skipped, but the app bar call
-                // below still runs.
-                layoutManager?.startSmoothScroll(scroller)
+                scrollToFirstItem(timelineFragment.binding.updatesList)
                 timelineFragment.binding.appBar.setExpanded(true, true)
             }
             // Kind 8 and the fallback both expect an ActionBarHolder and differ only in the
@@ -52,4 +46,30 @@
             else -> ((target as ActionBarHolder).callback as DispatchingTask).produce()
         }
     }
+
+    /** Scrolls [list] to its first item, animating at most the last [MAX_ANIMATED_ITEMS] items. */
+    private fun scrollToFirstItem(list: RecyclerView) {
+        // Other layout managers do not report a position and get the full smooth scroll.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { smoothScrollToFirstItem(list) }
+        } else {
+            smoothScrollToFirstItem(list)
+        }
+    }
+
+    private fun smoothScrollToFirstItem(list: RecyclerView) {
+        val scroller = LinearSmoothScroller(list.context)
+        // Position 0 is the first item in the list.
+        scroller.targetPosition = 0
+        // With no layout manager attached the scroll is skipped.
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
